The recording can end up damaged without anyone noticing. If copying a record to the recording stream breaks off, the next record is appended straight after the torn one. Buffered records can be lost silently on close, closing can cut into a running copy, and a recording failure hides an earlier response failure.

Recordings are only useful if every record is whole. Each record should be flushed before the call returns. A short copy should be an error. Nothing should follow a torn record; later calls should fail instead. Close should wait for a running copy. A response failure should stay the one thrown, with the recording failure attached.

The header promises that records from concurrent callers never interleave, and the lock around the copy in `record` delivers that. It says nothing about a record that arrives only in part. The copy is one `IOUtils.copy` into `recordingOut` inside `synchronized (recordingOut)`, and nothing remembers how it ended. Interleaving is one way to spoil a framed text recording; a torn record with a healthy one glued to its tail is another, and the present lines leave that open.

Take a record of 20000 bytes whose copy fails after some of it has been written, for example because the disk is briefly full. Today the caller gets the `IOException`, the lock is released, and the recorder keeps no trace of the event. If space is available again when a 500-byte record comes along, it is copied right behind the fragment and that call succeeds. The recording now holds a header without its footer, followed by a complete record, and a reader that looks for the tags probably pairs the wrong ones. The second caller is told that all is well.

The second gap is the end of the copy. `IOUtils.copy` does not flush its target, and the present block does not flush either. If the configured stream is buffered, a 300-byte record may sit in memory while `record` returns normally. The bytes then go out with some later record or when `close` runs, and `close` uses `IOUtils.closeQuietly`, which swallows an `IOException`. So a failure to write the last few records can vanish completely. Flushing each record under the lock makes the failure surface in the call whose record is affected.

I could instead make `close` throw, but that reports the loss long after the exchanges it concerns and gives callers of `close` an exception they do not get today for a recording problem. With a flush after every record, nothing of a successfully stored record should be waiting by the time the stream is closed, so the quiet close becomes harmless and can stay. The cost is one flush per record, which seems small next to a request and response that already pass through a temp file.

For the torn record I cannot rewind: `recordingOut` is a plain `OutputStream`, so bytes already handed over cannot be taken back. Writing a closing tag to patch the fragment would put a record in the recording that never took place, and it would touch the format. The honest option is to leave the recording ending at the break and refuse anything further. Later calls then fail with an `IOException` that says why, which matches how a failed copy is already treated: recording is not optional for the caller of `record`.

A boolean set before the first write and cleared only after the flush is the simplest way to know the state. I prefer it to setting a mark in a catch block, because it also holds when the copy is left by a runtime exception or an error. Every access in the append method happens under the lock on `recordingOut`, so it needs no further synchronisation. In the 20000-byte example the mark is set before the first chunk, the failing write leaves it set, and the 500-byte record is rejected before any of its bytes go out.

To place the mark precisely I need my own read and write loop instead of `IOUtils.copy`. If reading the temp file fails before anything has been written, the recording is still at a record boundary and there is no reason to give up on it. With the loop, that case throws but leaves the mark clear, so the next record can be appended. The loop also counts bytes as a `long`, so I can compare the total with `recordLength`. A temp file that yields fewer bytes than expected is currently accepted without a word; afterwards it is an `IOException` giving both numbers.

The third problem is which exception the caller sees. A failure in `env.writeResponse` is held in `ioException` or `runtimeException` while the framing is finished, and is thrown after the copy. If the copy also fails, its exception leaves the method first and the held one is lost. Suppose the response breaks with "connection reset" and the recording then fails with "no space left": the caller learns only about the disk. With the new catch clause the caller gets "connection reset", with "no space left" among its suppressed exceptions. When no response failure is held, the recording failure is thrown as before.

That catch covers `IOException` and `RuntimeException`, the same two kinds that are held back, and rethrowing the multi-catch parameter needs no change to the method's signature. It also applies to the new refusal: a failed response on a torn recording still reports the response failure, with the refusal attached. I limit this to the copy step. The client passes a response and a flag for a bad response into `record` and takes the returned value as its response, so the parameters and return value stay as they are.

Closing needs the same lock. Today `close` closes `recordingOut` without taking it, so a thread closing the recorder can pull the stream away halfway through another thread's copy and produce exactly the torn record I want to prevent. Taking the monitor makes `close` wait for that copy. `closeQuietly` accepts null while `synchronized` does not, so I keep a null check there to let `close` behave as it does now for a recorder built without a stream. `super.close()` stays in the `finally`.

One limit remains. The mark belongs to the recorder, while the lock belongs to the stream. If two recorders are given the same stream, they still take turns, but one does not learn that the other has left a torn record. Whether the configuration ever hands one stream to several recorders has to be checked; if it does, the state would have to live with the stream rather than here.

A test should use an output stream that fails once after a set number of bytes and then works again. It should assert that the first call throws, the second call throws too, and the captured bytes end at the break. Further cases: a healthy stream that counts flushes and sees one per record with unchanged bytes; a response failure combined with a recording failure, checking the thrown exception and its suppressed one; and a copy blocked in `write` while another thread calls `close`, which must not close the stream until the copy is done.

@@ -2,7 +2,9 @@
  * Records request/response pairs into a shared recording stream in the tagged text format defined
  * by StreamTool. Each call first writes the whole framed record (request, response and elapsed
  * time) to a temp file, then copies that block to the recording stream under a lock. Records from
- * concurrent callers therefore never interleave.
+ * concurrent callers therefore never interleave. Each record is flushed as soon as it is copied.
+ * If a copy breaks off part way, the recording ends there and nothing is appended behind the torn
+ * record.
  */
 package com.seldania.sanscreen.acquisition.util.stream;
 
@@ -16,7 +18,15 @@
 public class StreamRecorder<REQ, RES> extends StreamTool<REQ, RES> {
   private static final Logger logger = Logger.getLogger(StreamRecorder.class);
 
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   private final OutputStream recordingOut;
+  /**
+   * True from the first byte of a record until that record is completely copied and flushed. Found
+   * set at the start of a copy, it means that an earlier copy broke off. Guarded by the lock on
+   * recordingOut.
+   */
+  private boolean recordingEndsMidRecord;
   /**
    * Runs after the superclass constructor has set tempFileTracker, so the inherited field is
    * already usable here.
@@ -29,6 +39,14 @@
     this.recordingOut = recordingOut;
   }
 
+  /**
+   * Records one request/response pair and returns a response for the caller to go on with. Returns
+   * normally only when the whole record has been copied to the recording stream and flushed.
+   *
+   * @throws IOException if the request or response cannot be written, or if the record cannot be
+   *     stored whole. When both the response and the copy to the recording fail, the response
+   *     failure is thrown and the recording failure is attached to it as suppressed.
+   */
   public RES record(REQ request, RES response, long startTimeMs, boolean isBad) throws IOException {
     if (closed) {
       throw new IOException("Recorder is closed");
@@ -61,7 +79,8 @@
 
       responseStart = out.getByteCount();
       // Response write failures are held back until the framing, time block and copy are done, so
-      // the recording still gets a complete record before the exception is rethrown.
+      // the recording still gets a complete record before the exception is rethrown. If the copy
+      // fails as well, its exception is attached to the one held here.
       try {
         responseConsumed = env.writeResponse(response, out);
       } catch (IOException e) {
@@ -92,8 +111,15 @@
     }
 
     try (InputStream in = new FileChannelInputStream(out.getFileChannel(), recordStart, recordLength)) {
-      synchronized (recordingOut) {
-        IOUtils.copy(in, recordingOut);
+      appendToRecording(in, recordLength);
+    } catch (IOException | RuntimeException e) {
+      // A held back response failure came first, so it must not be hidden by this one.
+      if (ioException != null) {
+        ioException.addSuppressed(e);
+      } else if (runtimeException != null) {
+        runtimeException.addSuppressed(e);
+      } else {
+        throw e;
       }
     }
 
@@ -114,10 +140,44 @@
     return response;
   }
 
+  /**
+   * Appends one framed record to the recording stream and flushes it. A failure before the first
+   * byte is written leaves the recording at a record boundary, so later records may still follow.
+   * Any failure after that makes this the last thing written to the recording.
+   */
+  private void appendToRecording(InputStream in, long recordLength) throws IOException {
+    synchronized (recordingOut) {
+      if (recordingEndsMidRecord) {
+        throw new IOException("Recording ends in an incomplete record, nothing more can be appended");
+      }
+
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      long copied = 0;
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        recordingEndsMidRecord = true;
+        recordingOut.write(buffer, 0, count);
+        copied += count;
+      }
+
+      if (copied != recordLength) {
+        throw new IOException("Copied only " + copied + " of " + recordLength + " bytes to the recording");
+      }
+
+      recordingOut.flush();
+      recordingEndsMidRecord = false;
+    }
+  }
+
   @Override
   public void close() throws IOException {
     try {
-      IOUtils.closeQuietly(recordingOut);
+      if (recordingOut != null) {
+        // Taking the lock lets a copy in progress finish, so closing never tears a record.
+        synchronized (recordingOut) {
+          IOUtils.closeQuietly(recordingOut);
+        }
+      }
     } finally {
       super.close();
     }
